A run can name actions to carry out when it fails, through `myst.action-on-failure`, but there is no counterpart for a run that goes well. Anyone who wants a follow-up step after a successful action has to start the tool a second time.

Let users list follow-up actions in `myst.action-on-success`, in the same comma-separated form. They should run in order once the post-assertions are done, before success is reported. A name that cannot be found should stop the run before the main action starts, and a follow-up that fails should fail the run. Failure actions must behave as they do now.

Today the only follow-up hook is `executeFailureActions`. It reads `myst.action-on-failure`, splits the value on commas, asks a `FinderHelper` for the matching resources, and then computes and executes each one. On the good path, `invokePostAssertions` is followed directly by the check on concise output that leads to the success message. Nothing between those two points offers a place for further work, so a user who wants a smoke test after a deployment has to launch another process.

The machinery for looking up and running extra actions therefore exists already, but it is tied to one property name and to the word "failure" in its log lines. The need is to let a second property feed the same machinery. Copying the method and changing two strings would work, yet the splitting rule and the compute-then-execute order would then live in two places and could drift apart. I prefer to take the property name and the kind of action as parameters.

I also separate finding from executing. The current method does both in one go, which suits the failure case because the run is already over. For success actions it would be unkind: a misspelt name would only come to light after the main action has finished, possibly after a long provisioning, and would turn a good result into a failure. With the lookup in `findFollowUpActions`, I can call it just before the assertions and keep the resources until they are needed.

The place for that early lookup matters. It comes after the internal validation check, so it reads the properties as they stand once validation is over, and before `invokePreAssertions`, so neither assertions nor the main action have started. If a name is unknown, `logValidationErrors` logs the finder's messages and throws `ValidationException`, the same response an unknown failure action gets now. The difference is that here the exception leaves the main flow and halts the run.

Execution goes right after the post-assertions and before the success line. That order means the follow-ups come after the result has been checked, and success is not announced until they are done too. If one of them throws, the exception travels the same route as an error from the main action. The run then counts as failed and any configured failure actions follow. I think that is the honest outcome, since the user asked for those steps as part of the run, and a comment at the call says so.

Take `myst.action-on-success` set to "smoke-test, notify". Under the present lines the value has no effect at this point: the post-assertions run and the success message comes next. Under the new lines the split gives "smoke-test" and "notify", both are looked up before the pre-assertions, and after the post-assertions the log shows ">> Started executing success action smoke-test", its finish line, and then the same pair for notify. If "notify" does not exist, neither the main action nor "smoke-test" runs.

For failure actions the same inputs must give the same results. With `myst.action-on-failure` set to "a, b,c" the present method passes a, b and c to the finder, and the new lookup does exactly that through the same split expression. The log text also comes out unchanged, because "failure" now fills a placeholder where it used to be written out. An unset property still means that nothing happens: the lookup returns an empty list and the loop has no work. If the configuration is null, the first property read still throws as it does now.

One detail concerns Ant resources. The comment on `ActionHelper` says that one helper is shared by the Ant resource and the actions, so an Ant script probably relies on having been given it. I hand the helper to each success action that is an `AntResource`, directly after the lookup. I leave failure actions as they are, because the current method does not do this for them and their behaviour is not meant to move.

An empty value deserves a thought. Splitting an empty string gives a single empty name, which goes to the finder for either property. Whether the finder rejects it still has to be checked; if it does, a blank `myst.action-on-success` stops the run early with a validation error. I keep the two properties alike here instead of giving the new one a rule of its own. Callers need no change: `MystApp` builds the executor and calls `run` with the same arguments, and neither signature is affected.

A test should pin down the order first: main action, post-assertions, success actions in the listed order, then the success status. It should also cover an unknown success action, where the main action must never be executed, and a success action that throws, where the run must end as a failure and the failure actions must be attempted. Finally, a run with only `myst.action-on-failure` set should produce the same calls and log lines as before.

@@ -76,6 +76,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -266,7 +267,7 @@
 
   /**
    * Logs each message as an error and then always throws ValidationException, so a caller never
-   * continues past it. It serves both invalid arguments and failure actions that could not be
+   * continues past it. It serves both invalid arguments and follow-up actions that could not be
    * found.
    */
   private void logValidationErrors(List<String> validationErrors) {
@@ -355,7 +356,7 @@
     // properties for the error registry and to decide whether to create a support artefact.
     MySTConfiguration configuration = null;
 
-    // One helper shared by the Ant resource, the main action and the failure actions.
+    // One helper shared by the Ant resource, the main action and the success and failure actions.
     ActionHelper actionHelper = new ActionHelper();
 
     try {
@@ -426,6 +427,15 @@
         if (!validation.isValid()) throw new ConfigurationException("Internal Validation error");
       }
 
+      // Looked up before the main action, so a misspelt name stops the run here and not after the
+      // main action has already finished.
+      List<Resource> successActions = findFollowUpActions(configuration, "myst.action-on-success");
+      for (Resource successAction : successActions) {
+        if (successAction instanceof AntResource) {
+          ((AntResource) successAction).setActionHelper(actionHelper);
+        }
+      }
+
       // Assertions
       AssertionHelper assertionHelper = new AssertionHelper();
       // Pre-assertions run on the validated configuration, before any JVM system property for SSL
@@ -455,6 +465,10 @@
       }
 
       assertionHelper.invokePostAssertions(configuration);
+
+      // An error in a success action goes to the catch below like one in the main action, so the
+      // run counts as failed and the failure actions follow.
+      executeFollowUpActions(successActions, "success", configuration, actionHelper);
 
       // Concise output is chosen by the "output" flag, which suppresses the success line.
       if (!showConciseOutput(request)) {
@@ -681,28 +695,42 @@
   }
 
   /**
-   * Runs the actions named in myst.action-on-failure in the order the finder returns them. Each
-   * one gets its own ActionComputation before it executes. When the finder reports failure,
-   * logValidationErrors throws and none of these actions run.
+   * Runs the actions named in myst.action-on-failure. When one of them cannot be found, the lookup
+   * throws and none of these actions run.
    */
   private void executeFailureActions(MySTConfiguration configuration, ActionHelper helper) throws ActionException {
-    // action-on-failure option check
-    String failureActions = configuration.getProperties().getProperty("myst.action-on-failure");
-    if (failureActions != null) {
-      // Splits on commas followed by optional whitespace. Example: "a, b,c" gives a, b and c.
-      String[] actions = failureActions.split(",\\s*");
-      FinderHelper finderHelper = new FinderHelper(getArgumentValidator().getActionFinders());
-      if (finderHelper.findFiles(actions)) {
-        List<Resource> resources = finderHelper.getResourcesFound();
-        for (Resource resource : resources) {
-          LOG.info(">> Started executing failure action {}", resource.getName());
-          new ActionComputation(configuration, resource).compute();
-          helper.executeAction(resource, configuration);
-          LOG.info(">> Finished executing failure action {}", resource.getName());
-        }
-      } else {
-        logValidationErrors(finderHelper.getValidationErrors());
-      }
+    List<Resource> failureActions = findFollowUpActions(configuration, "myst.action-on-failure");
+    executeFollowUpActions(failureActions, "failure", configuration, helper);
+  }
+
+  /**
+   * Finds the actions named in the given property, without running them. An unset property gives an
+   * empty list. When the finder reports failure, logValidationErrors throws.
+   */
+  private List<Resource> findFollowUpActions(MySTConfiguration configuration, String propertyName) throws ActionException {
+    String actionNames = configuration.getProperties().getProperty(propertyName);
+    if (actionNames == null) {
+      return new ArrayList<Resource>();
+    }
+    // Splits on commas followed by optional whitespace. Example: "a, b,c" gives a, b and c.
+    String[] actions = actionNames.split(",\\s*");
+    FinderHelper finderHelper = new FinderHelper(getArgumentValidator().getActionFinders());
+    if (!finderHelper.findFiles(actions)) {
+      logValidationErrors(finderHelper.getValidationErrors());
+    }
+    return finderHelper.getResourcesFound();
+  }
+
+  /**
+   * Runs the given actions in list order. Each one gets its own ActionComputation before it
+   * executes. The kind, "success" or "failure", only appears in the log.
+   */
+  private void executeFollowUpActions(List<Resource> resources, String kind, MySTConfiguration configuration, ActionHelper helper) throws ActionException {
+    for (Resource resource : resources) {
+      LOG.info(">> Started executing {} action {}", kind, resource.getName());
+      new ActionComputation(configuration, resource).compute();
+      helper.executeAction(resource, configuration);
+      LOG.info(">> Finished executing {} action {}", kind, resource.getName());
     }
   }
 
